The groundfish tally cell editor breaks down when the table is not laid out exactly like its model. It looks up the column type using the on-screen column position, so after the user drags or hides columns a cell can be checked and converted as the wrong type. It also fails outright when a cell already holds a number rather than text. Editing should always follow the type of the underlying model column. Existing numeric values should appear in the field as ordinary digits, so every tally cell can be opened and corrected however the table is arranged.

The editor decides how to treat the typed text by asking `tableModel.getColumnClass(currentColumn)` in two places. In `getCellEditorValue` the answer picks `getBigInteger`, `getBigDecimal` or the raw text. In `stopCellEditing` it picks `isBigInteger`, `isBigDecimal` or `isString`. `currentColumn` is set from the `column` argument of `getTableCellEditorComponent`. JTable passes that argument as a view index, but `getColumnClass` on a table model expects a model index. The two only agree while the column order on screen matches the model.

JTable lets users drag columns by default, and code can remove columns from the column model. Suppose the view shows the model's BigDecimal column in position 2, and model column 2 is a text column. Today the editor validates with `isString`, accepts almost anything, and hands a String back to the table for a column the model declares as BigDecimal. The model then has to cope with an unexpected type in `setValueAt`. The reverse is just as bad: a text column moved onto the index of a numeric one rejects ordinary text and turns the field red for no reason the user can see.

The second weakness is `field.setText((String)value)`. The model reports BigInteger and BigDecimal as column classes, so it probably also returns such objects from `getValueAt` for those columns. Any such cell throws a ClassCastException the moment editing starts, and it can never be edited. The cast only works for String values and null. `setText(null)` on a JTextField leaves the field empty.

I want one fact, fixed when editing begins, to drive both validation and conversion: the class of the model column behind the edited view column. `getTableCellEditorComponent` is the only place that has the JTable, so it is the natural place to translate the index with `table.convertColumnIndexToModel(column)` and ask the model once. I keep that class in a new private field, `currentClass`. `stopCellEditing` and `getCellEditorValue` both read it instead of recomputing. The comment in `stopCellEditing` already says the two branches must stay in step. Reading a single stored value makes that true by construction, and it also avoids the model giving different answers between the two calls.

There is an alternative: store the model index in `currentColumn` instead of the view index. I don't want that. `currentColumn` and `currentRow` are inherited from `StandardCellEditor` and are probably read there or by other subclasses as the view position of the edited cell. Changing what the field means would quietly affect code that expects the view index. So `currentRow = row; currentColumn = column;` stay exactly as they are, and the model-side type lives in a field of its own. The lookup goes into a small private helper, `modelColumnClass(JTable, int)`, which converts the index and calls `tableModel.getColumnClass`.

I could also replace the if/else chains with a dedicated enum and a switch. That would rewrite most of both methods without changing behaviour. The chains in both methods already compare `cls` against BigInteger and BigDecimal correctly. Only where `cls` comes from is wrong, so I change only the assignment, to `Class<?> cls = currentClass;`, and rewrite the comments above it. The comment in `getCellEditorValue` now says the class comes from the model column behind the edited view column. The one in `stopCellEditing` says both methods read the same recorded class.

For display, a private static `toEditorText(Object)` replaces the cast. Null gives the empty string, the same empty field `setText(null)` produces today. A BigDecimal is written with `toPlainString()`. A plain `toString()` on BigDecimal can give exponent form: `new BigDecimal("1E+3").toString()` is "1E+3", but `toPlainString()` is "1000". Digits are what a user expects to see and correct in a tally cell, and they are probably what `isBigDecimal` is meant to accept. Everything else, BigInteger and String included, uses `toString()`, so String cells show the same text as now.

Two examples. A cell in a BigDecimal column holding `new BigDecimal("12.50")` currently throws a ClassCastException at the cast and the editor never appears. With the helper the field shows "12.50". `stopCellEditing` runs `isBigDecimal` on it, and `getCellEditorValue` returns `getBigDecimal("12.50")`. In the second example the user has moved that same BigDecimal column to view position 0, and model column 0 is a String column. Typing "abc" today passes `isString`, turns the field yellow and returns "abc". With the change, `currentClass` is BigDecimal, so `isBigDecimal("abc")` decides. If it fails, the field turns red and editing stays open as intended.

I give the new field the default `String.class`. Before any editing has started, `getCellEditorValue` then returns the raw text rather than asking the model about whatever `currentColumn` happens to hold. JTable only calls it after `getTableCellEditorComponent`, so the default is rarely reached. It only affects code that queries the editor before it has ever been used. The red and yellow background handling and the return values of `stopCellEditing` stay as they are. The header comment at the top of the file describes what `getTableCellEditorComponent` records. It has to mention the displayed text and the model-column class, or it becomes incomplete.

The new helper assumes the editor's `tableModel` is the model installed on the JTable it edits. That is probably how the report screen builds it, since the constructor takes the same `GroundfishTallyTableModel`, but it is worth checking where the editor is created. A row sorter does not matter here because only columns are translated. Rows are passed through untouched as before.

A test should build a JTable on a `GroundfishTallyTableModel` and move a BigDecimal column to a different view position with `moveColumn`. It should start editing a cell there and check that non-numeric text is rejected by `stopCellEditing` while "12.5" is accepted and comes back as a BigDecimal. A second case should start editing a cell whose model value is a BigDecimal such as `new BigDecimal("1E+3")` and expect the field text "1000" with no exception. A null cell should still open with an empty field. A String column left in place should keep returning its text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Text-field cell editor for a groundfish tally table that picks its validation and conversion by
  * asking the table model for the class of the column being edited. getTableCellEditorComponent
- * records the row and column. stopCellEditing checks the text as a BigInteger, a BigDecimal or a
- * string and keeps the editor open on failure. getCellEditorValue then converts the text using the
- * same choice.
+ * records the row and column, shows the cell's current value as text whether it is held as a
+ * string or a number, and records the class of the model column behind the edited view column,
+ * so moved or hidden columns keep their own type. stopCellEditing checks the text as a
+ * BigInteger, a BigDecimal or a string according to that class and keeps the editor open on
+ * failure. getCellEditorValue then converts the text using the same class.
  */
 package org.evsatix.er.pti.view.reports;
 
@@ -23,6 +25,11 @@
 	private static final long serialVersionUID = -1480805823483861129L;
 	GroundfishTallyTableModel tableModel;
 	
+	/**
+	 * Class of the model column being edited, fixed when editing starts. Text until then.
+	 */
+	private Class<?> currentClass = String.class;
+	
 	
 	public GroundfishTallyTableCellEditor(GroundfishTallyTableModel tableModel)
 	{
@@ -35,9 +42,10 @@
 		JTextField field = (JTextField)getComponent();
 		Object value = field.getText();
 		
-		// The column here is the one recorded when editing started. For example, if the model
-		// reports BigDecimal for that column, the text is returned through getBigDecimal.
-		Class<?> cls = tableModel.getColumnClass(currentColumn);
+		// The class here is the one recorded when editing started, taken from the model column
+		// behind the edited view column. For example, if the model reports BigDecimal for that
+		// column, the text is returned through getBigDecimal.
+		Class<?> cls = currentClass;
 	
 		if (cls.equals(BigInteger.class))
 		{
@@ -61,8 +69,9 @@
 		JTextField field = (JTextField)getComponent();
 		boolean conversionOK = true;		
 		// This branch must stay in step with getCellEditorValue, so text that passes a check here
-		// is the same text that gets converted there.
-		Class<?> cls = tableModel.getColumnClass(currentColumn);
+		// is the same text that gets converted there. Both read the class recorded when editing
+		// started.
+		Class<?> cls = currentClass;
 		
 		if (cls.equals(BigInteger.class))
 		{
@@ -98,11 +107,43 @@
 	{
 		JTextField field = 
 			(JTextField) super.getTableCellEditorComponent(table, value, isSelected, row, column); 
-		field.setText((String)value);		
+		field.setText(toEditorText(value));
 		field.selectAll();
 		currentRow = row;
 		currentColumn = column;
+		// Validation and conversion follow the model column behind this view column
+		currentClass = modelColumnClass(table, column);
 		return field;
+	}
+	
+	/**
+	 * Returns the class the model reports for the model column shown at the given view column,
+	 * so a column the user has moved is still checked and converted by its own type.
+	 */
+	private Class<?> modelColumnClass(JTable table, int viewColumn)
+	{
+		int modelColumn = table.convertColumnIndexToModel(viewColumn);
+		return tableModel.getColumnClass(modelColumn);
+	}
+	
+	/**
+	 * Turns the value held in the cell into the text shown for editing. A BigDecimal is written
+	 * in plain digits rather than exponent form, and an empty cell gives an empty field.
+	 */
+	private static String toEditorText(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		else if (value instanceof BigDecimal)
+		{
+			return ((BigDecimal)value).toPlainString();
+		}
+		else
+		{
+			return value.toString();
+		}
 	}
 	
 	/**
